Looking up a resource id by name fails whenever the package name passed in is not the package the resources actually live in. If a caller passes a null or empty package, the lookup gives 0. It also gives 0 when the caller passes the SDK's own Java package, because an SDK's resources are merged into the host application's package. Dialog themes and layouts then silently fall back to nothing.

The lookup should treat a missing package as the context's package. It should also try the context's package before reporting 0. Callers that already pass the right package must get exactly what they get today.

Today getIdByName is a single call to context.getResources().getIdentifier(name, type, packageName), and it returns whatever that gives. The comment above that call already says that getIdentifier returns 0 when no resource of that name and type exists in the package. So every failure mode of the facade comes down to which package string reaches getIdentifier.

There are two ordinary ways that string is wrong. The first is a null or empty packageName. For an unqualified name such as "hand_WaitProgressDialog", getIdentifier has no package to search and answers 0. The second is a package that is a real Java package but not a resource package. A channel SDK packaged as a library has its resources merged into the application when the game is built. A caller that passes the SDK's own Java package therefore searches a package that has no resource table of its own in the final app, and also gets 0.

Neither failure is loud. One caller uses the result as the theme of a progress dialog, and a theme id of 0 just means the default theme. So the mistake shows up as a wrongly styled dialog rather than an exception. This is a real gap in what this helper exists to do, which is resolving a resource by name for code that cannot use R fields directly.

The fix I want keeps the existing path for callers that already get it right. The known caller passes activity.getPackageName() together with that same activity as context. For that case the package given equals context.getPackageName(), and the method must still do exactly one getIdentifier lookup and return its result. That includes returning 0 when the resource is missing.

For a null or empty packageName, the method looks up in context.getPackageName() instead. For a non-empty packageName that differs from the context's package, it searches the given package first. Only if that gives 0 does it search the context's package. I use TextUtils.isEmpty for the emptiness test because it covers both null and "" in one call, and it is part of the Android framework the file already builds on. That needs one new import.

I considered searching only the context's package and ignoring packageName altogether. That would be simpler, but it would break anyone who deliberately resolves a resource from another installed package through a package context. getIdentifier does support that, and the parameter exists for it. Keeping the given package as the first choice means every lookup that succeeds today still returns the same id. The fallback only changes results that are currently 0.

I also considered always searching both packages and preferring the context's package. That reverses priority and could return a different id where both packages define the name, so I reject it. Another option would be checking the name for a "package:" prefix first. That is unnecessary, because getIdentifier itself ignores defPackage when the name is fully qualified, and the fallback leaves such names alone.

To keep the two lookups from repeating the getIdentifier call and its comment, I move that call into a small private helper that searches exactly one package. I put it at the end of the class, after the public facade methods, so the public surface stays grouped. The comment about getIdentifier returning 0 moves with the call, where it stays true. The javadoc of getIdByName gains a paragraph stating the new rule: empty package means the context's package, the context's package is the fallback, and 0 comes back only when neither has the resource. The class header currently lists "resource lookup by name" among the facade's own helpers, and I extend that phrase to mention the fallback so the header does not undersell what the method now does.

Take getIdByName("hand_WaitProgressDialog", "style", null, activity) for a game whose APK contains that style. Under the present lines getIdentifier receives a null package with an unqualified name and the result is 0. Under the new lines the empty check routes the lookup to activity.getPackageName(), and the style's real id comes back.

Now the same name with packageName set to the SDK's Java package, which has no resources of its own in the final app. Today the result is 0. With the change the first lookup still gives 0, the package differs from the context's, and the second lookup in the app package returns the id. With packageName equal to activity.getPackageName() and a name that does not exist, both old and new code do one lookup and return 0. The inequality check stops a redundant second search.

Edge cases: if context.getPackageName() were somehow null, as it can be with a bare mock, packageName.equals(null) is false. The fallback then passes null to getIdentifier, which simply answers 0, so nothing new can throw. A null name behaves as it does today, because it still reaches getIdentifier unchanged on the first call. Fully qualified names resolve on the first call regardless of packageName, so they never reach the fallback. No signature changes, so the existing call sites compile as they are.

A test should pin down four things. First, a matching package returns the same id as a direct getIdentifier call and triggers only one lookup. Second, null and "" packages resolve against the context's package. Third, a foreign package lacking the resource falls back to the context's package. Fourth, a foreign package that does define the name wins over the context's package. A missing resource must still yield 0 in every case.

@@ -2,12 +2,14 @@
  * Static facade that the multi-channel layer calls instead of using SdkUtil, DeviceConfig,
  * HttpClient and LogFileWriter directly; most methods forward one call and return its result
  * unchanged. It also keeps one HmLoginTrace shared by all callers and adds a few helpers of its
- * own: resource lookup by name and MD5 hashing.
+ * own: resource lookup by name, which falls back to the package of the context when the given
+ * package is empty or holds no such resource, and MD5 hashing.
  */
 package com.meltavio.sdk.library.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.meltavio.sdk.library.app.HttpClient;
 import com.meltavio.sdk.library.asynchttp.RequestParams;
@@ -108,11 +110,22 @@
 
     /**
      * 根据资源名获取资源ID
+     * <p>
+     * A null or empty packageName stands for the package of the context. Resources that an SDK
+     * ships are merged into the application, so when the given package holds no such resource the
+     * package of the context is searched as well. Returns 0 only when neither package has it.
      */
     public static int getIdByName(String name, String type, String packageName, Context context) {
-        // Resources.getIdentifier returns 0 when no resource of that name and type exists in the
-        // package.
-        return context.getResources().getIdentifier(name, type, packageName);
+        String contextPackage = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return findIdentifier(name, type, contextPackage, context);
+        }
+        int id = findIdentifier(name, type, packageName, context);
+        if (id == 0 && !packageName.equals(contextPackage)) {
+            // Not in the given package: the resource was probably merged into the application.
+            id = findIdentifier(name, type, contextPackage, context);
+        }
+        return id;
     }
 
     public static Properties readPropertites(Context context, String assetPath) {
@@ -161,4 +174,13 @@
     public static HmLoginTrace getHmLoginTrace() {
         return hmLoginTrace;
     }
+
+    /**
+     * Looks the resource up in exactly one package, without any fallback.
+     */
+    private static int findIdentifier(String name, String type, String packageName, Context context) {
+        // Resources.getIdentifier returns 0 when no resource of that name and type exists in the
+        // package.
+        return context.getResources().getIdentifier(name, type, packageName);
+    }
 }
